A form field holds its text and an inline-editing caret, but it offers no way to edit the text at the caret. A caller that types or erases a character has to splice the string and move the caret itself, and the length limit and 'n'-format check only apply when the whole text goes through the existing setter. That setter also leaves the caret where it was, so after a shorter text is set the caret can point past the end. Fields should support inserting text at the caret and deleting the character before it, both under the same rules. The setter should pull an out-of-range caret back into the text.

Today `setTextLimited` is the only way the field changes its own text. It first looks for the letter 'n' in the lower-cased `inputFormat` and, if found, refuses text that `ByteUtil.isAsciiText` does not accept. Then it refuses every kind but 0, 1 and 12. Then it reads attribute 123, falls back to 4000 when that is missing or zero or less, and cuts the text to that length. The return value tells whether the text was cut. The `caret` field is never touched here, although its comment says it is the caret position in the text while the field is edited inline.

The gap is that inline editing is done from outside. The page code keeps the caret itself (it compares `field.caret` with `field.text.length()` and increments the caret), and then it hands a whole new string to `setTextLimited`. Every caller that edits at the caret has to rebuild the same substring splice and work out how far to move the caret, including when the text has been cut. The field already knows its limit, its kind rules and its format rule, so edits at the caret belong here.

There is also a real inconsistency in the existing setter. If the caret sits at 8 and `setTextLimited("ab")` is called, the text becomes "ab" while the caret stays at 8. Any later substring at the caret would then throw. Pulling the caret back to the text length whenever the setter replaces the text is cheap. A caret that already lies inside the text is left alone, so callers that set the caret themselves still get what they asked for.

I want one set of rules for all three edit paths, not three copies. So I move the format-and-kind checks into a private helper that keeps the old order and comments, with the kind rule in its own small helper. The limit lookup on attribute 123 with its 4000 fallback moves into another private helper. `setTextLimited` then calls these helpers and behaves exactly as before: same refusals, same cut, same return value. The one difference is that it now clamps the caret. I considered leaving `setTextLimited` alone and duplicating the checks in the new methods, but then a future change to the format rule would easily reach only one path.

Inserting at the caret needs a decision about what happens at the limit. The setter cuts from the end, and doing that after an insertion in the middle would drop characters that were already there, behind the caret. So the insertion keeps the existing text and only shortens the inserted piece to the room that is left. If there is no room, or the piece is empty, the text does not change and the result is false. The spliced candidate then goes through the same format-and-kind check. The caret moves by the length actually inserted. The result is true only when something was inserted.

Deleting the character before the caret only ever makes the text shorter, so the length limit cannot be broken. Running the ASCII check would wrongly block erasing from a field whose current text was assigned directly and fails the 'n' rule. So deletion checks only that the kind takes text and that there is text at all. It clamps the caret first and does nothing at position 0.

Here is an example with kind 0, attribute 123 set to 10, text "abcdefgh" and caret 8. Typing "xyz" today means the caller builds "abcdefghxyz" and calls `setTextLimited`. That stores "abcdefghxy" and returns true, and the caller must then know the caret belongs at 10, not 11. With the new insertion the room is 2, "xy" is inserted, the text is "abcdefghxy", the caret becomes 10 and the result is true. Now suppose the caret is at 3 on "abcdefghij", which is already 10 long. Inserting anything returns false and leaves the text and caret unchanged. The setter would instead have dropped the last character of the old text.

Some edge cases. A null `text` is treated as empty by the insertion, and the caret is clamped to 0 before the splice. Deletion returns false on null text. A negative caret is pulled up to 0 by the same clamp. `setTextLimited` still does not handle null `newText`, and its comment saying so stays. For kind 9 or any other kind that refuses text, both new operations return false without changing the text, just as the setter refuses. I leave `readOnly` out of the rules on purpose. The setter does not look at it today, and adding it only to the new paths would make them disagree.

Names that other code uses stay the same: `text`, `caret`, `inputFormat`, `inputType` and `setTextLimited` with its signature. The helpers are private. The comments on `caret` and on the setter are updated to say that the caret is kept within the text. The page code can move to the new operations later. Nothing there has to change now, because the setter's results are the same apart from the caret clamp.

A test should pin down these cases. The setter still returns true and cuts 4500 characters to 4000 when attribute 123 is missing, and it now clamps a caret of 8 to 2 after "ab". Insertion at the limit cuts the piece, not the old text, and moves the caret by the inserted length. Insertion of non-ASCII text into a "*n" field is refused. Deletion at caret 0 returns false. Deletion in the middle removes exactly one character and moves the caret back by one.

@@ -16,7 +16,7 @@
     public MultipartForm form;
     /** set while the field is edited inline */
     public boolean editing;
-    /** caret position in text while the field is edited inline */
+    /** caret position in text while the field is edited inline; the text operations keep it within the text */
     public int caret;
     public boolean checked;
     /** input format, e.g. "*n" (attribute 176) */
@@ -46,9 +46,85 @@
      * The text is refused if the input format contains 'n' and the text is not accepted
      * by {@link ByteUtil#isAsciiText(String)}, or if the kind does not take text.
      *
+     * A caret lying beyond the new text is moved back to its end.
+     *
      * @return true if the text was set and had to be cut
      */
     public final boolean setTextLimited(final String newText)
+    {
+        if (!acceptsText(newText)) {
+            return false;
+        }
+
+        // For example, 4500 characters are cut to 4000 when attribute 123 is missing, and true is returned.
+        final int maxLength = maxTextLength();
+        
+        final boolean truncated;
+        // Null text is not handled; newText must be non-null.
+        truncated = (newText.length() > maxLength);
+        if (truncated) {
+            this.text = newText.substring(0, maxLength);
+        } else {
+            this.text = newText;
+        }
+        clampCaret();
+
+        return truncated;
+    }
+
+    /**
+     * Inserts text at the caret and moves the caret behind it. The existing text is kept; only the
+     * inserted piece is cut to the room left under the maximum length. The same format and kind rules
+     * as in {@link #setTextLimited(String)} apply.
+     *
+     * @return true if anything was inserted
+     */
+    public final boolean insertAtCaret(final String piece)
+    {
+        final String current = (text == null) ? "" : text;
+        clampCaret();
+
+        final int room = maxTextLength() - current.length();
+        if (piece.length() == 0 || room <= 0) {
+            return false;
+        }
+
+        final String inserted = (piece.length() > room) ? piece.substring(0, room) : piece;
+        final String candidate = current.substring(0, caret) + inserted + current.substring(caret);
+        if (!acceptsText(candidate)) {
+            return false;
+        }
+
+        this.text = candidate;
+        caret += inserted.length();
+        return true;
+    }
+
+    /**
+     * Deletes the character before the caret and moves the caret back by one.
+     *
+     * @return true if a character was deleted
+     */
+    public final boolean deleteBeforeCaret()
+    {
+        if (text == null || !takesText()) {
+            return false;
+        }
+        clampCaret();
+        if (caret == 0) {
+            return false;
+        }
+
+        this.text = text.substring(0, caret - 1) + text.substring(caret);
+        --caret;
+        return true;
+    }
+
+    /**
+     * Checks the input format and the kind: text is refused if the input format contains 'n' and the
+     * text is not accepted by {@link ByteUtil#isAsciiText(String)}, or if the kind does not take text.
+     */
+    private boolean acceptsText(final String candidate)
     {
         int formatIndex;
 
@@ -59,34 +135,41 @@
             // ASCII check.
             formatIndex = inputFormat.toLowerCase().indexOf('n');
         }
-        if (formatIndex != -1 && !ByteUtil.isAsciiText(newText)) {
+        if (formatIndex != -1 && !ByteUtil.isAsciiText(candidate)) {
             return false;
         }
 
-        // Text is refused for every kind except 0, 1 and 12, before any length check.
-        if (inputType != 0
-                && inputType != 12
-                && inputType != 1) {
-                    return false;
-        }
+        return takesText();
+    }
 
+    /** Text is refused for every kind except 0, 1 and 12, before any length check. */
+    private boolean takesText()
+    {
+        return (inputType == 0 || inputType == 12 || inputType == 1);
+    }
+
+    /**
+     * Maximum text length (attribute 123). A missing attribute (MIN_VALUE) or a limit of zero or less
+     * falls back to 4000.
+     */
+    private int maxTextLength()
+    {
         int maxLength = getInt((short) 123);
-        // A missing attribute (MIN_VALUE) or a limit of zero or less falls back to 4000; for
-        // example, 4500 characters are cut to 4000 and true is returned.
         if (maxLength == Integer.MIN_VALUE || maxLength <= 0) {
             // Default to 4000 if not set in attribute or invalid.
             maxLength = 4000;
         }
-        
-        final boolean truncated;
-        // Null text is not handled; newText must be non-null.
-        truncated = (newText.length() > maxLength);
-        if (truncated) {
-            this.text = newText.substring(0, maxLength);
-        } else {
-            this.text = newText;
+        return maxLength;
+    }
+
+    /** Keeps the caret between 0 and the text length. */
+    private void clampCaret()
+    {
+        final int length = (text == null) ? 0 : text.length();
+        if (caret > length) {
+            caret = length;
+        } else if (caret < 0) {
+            caret = 0;
         }
-
-        return truncated;
     }
 }
